Deleting a list of clients can leave the table half-changed when the list holds a bad element. A null client, or a client without an ID, is only noticed when the loop reaches it, and every client before it has already been deleted. The caller gets an exception, but the earlier rows are gone. A bad list should be rejected as a whole, before any row is touched. Updating or deleting a single client without an ID should also fail with the same clear argument error, not a NullPointerException.

Today `delete(List<Client>)` rejects a null list and then walks it, calling `delete(Client)` on each element and summing the returned counts. `delete(Client)` rejects a null client with IllegalArgumentException. It then builds its where argument from `client.getId().toString()`, so a client with a null ID throws NullPointerException. In both cases the exception comes out of the middle of the loop. The existing comment even says so: a null element throws after the earlier elements have already been deleted. From the caller's side this is a bug. The call fails, so the natural reading is that the list was refused, yet part of it has been applied. There is no way to tell from the exception how far the loop got.

Two examples show the present behaviour. For a list of a client with ID 1, then null, then a client with ID 3, row 1 is deleted and then IllegalArgumentException("client is null") is thrown; row 3 survives. For a list of a client with ID 1 and then a client whose ID is null, row 1 is deleted and then NullPointerException escapes from `toString`.

After the fix, both lists are rejected with IllegalArgumentException before any delete runs, and no rows change. A list of fully valid clients, for example IDs 1 and 3, behaves exactly as now: two deletes by ID, counts summed. An empty list still returns 0.

The fix I want has two passes over the list. The first pass only checks the elements. A null element raises the same IllegalArgumentException("client is null") that `delete(Client)` raises today, so that message does not change. A client without an ID raises IllegalArgumentException("client id is null"). Only when every element has passed does the second pass run the existing per-client deletes. I keep calling `this.delete(client)` in the second pass rather than going straight to `super.delete`, so anything that customises the single-client delete still applies to lists.

The ID check belongs in one place, so I want a small private helper. It takes a client, rejects a null ID with IllegalArgumentException and otherwise returns the ID as the string argument. `update` and `delete(Client)` use it to build their where arguments, and the list check uses it too. This keeps the three paths in agreement. It also changes what a caller sees for a single client without an ID: IllegalArgumentException instead of NullPointerException. That is consistent with how these methods already treat a null client. The comment in `update` that promises a NullPointerException has to be rewritten to match.

One alternative the code suggests is to turn the list into a single `ID in (?, ?, ...)` delete. That would make the database step one statement. But it changes how rows are counted and filtered, and it meets placeholder limits on long lists. It is also a larger change than the bug needs. Another option is to catch the exception mid-loop and carry on, but that hides bad input instead of rejecting it. Up-front validation fixes exactly what is broken: argument errors no longer cause partial deletion.

Some edge cases remain. The same client appearing twice still deletes once and counts 0 the second time, as now. A database failure partway through the second pass can still leave a partial result. Whether BaseDAO wraps anything in a transaction probably still has to be checked, and this change does not try to address that. The list is iterated twice, which is fine for any ordinary `List`.

Tests should pin down the following. A list with a null element in the middle deletes nothing and throws IllegalArgumentException. A list with an ID-less client deletes nothing and throws IllegalArgumentException. A valid list deletes every row and returns the summed count. An empty list returns 0. `update` and `delete(Client)` on a client with a null ID throw IllegalArgumentException and leave the table unchanged.

@@ -116,9 +116,9 @@
       if (client == null) {
          throw new IllegalArgumentException("client is null");
       }
-      // The row is found by the client's ID, so the client must carry a non-null ID or toString
-      // throws NullPointerException.
-      return super.update(client, ID + " = ?", new String[] { client.getId().toString() });
+      // The row is found by the client's ID; a client without an ID is rejected with
+      // IllegalArgumentException before anything is written.
+      return super.update(client, ID + " = ?", new String[] { idArg(client) });
    }
 
    @Override
@@ -126,7 +126,7 @@
       if (client == null) {
          throw new IllegalArgumentException("client is null");
       }
-      return super.delete(ID + " = ?", new String[] { client.getId().toString() });
+      return super.delete(ID + " = ?", new String[] { idArg(client) });
    }
 
    @Override
@@ -134,9 +134,17 @@
       if (clientList == null) {
          throw new IllegalArgumentException("clientList is null");
       }
-      // Deletes one client at a time through delete(Client) and sums the counts. A null element
-      // throws IllegalArgumentException after the earlier elements have already been deleted, and
-      // an empty list returns 0.
+      // Every element is checked before anything is deleted, so a null client or a client
+      // without an ID rejects the whole list with IllegalArgumentException and leaves the table
+      // untouched.
+      for (Client client : clientList) {
+         if (client == null) {
+            throw new IllegalArgumentException("client is null");
+         }
+         idArg(client);
+      }
+      // Deletes one client at a time through delete(Client) and sums the counts. An empty list
+      // returns 0.
       int rowsDeleted = 0;
       for (Client client : clientList) {
          rowsDeleted += this.delete(client);
@@ -154,4 +162,13 @@
       return super.delete();
    }
 
+   private static String idArg(final Client client) {
+      // Returns the client's ID as a where argument, rejecting a client that has no ID yet.
+      final Integer id = client.getId();
+      if (id == null) {
+         throw new IllegalArgumentException("client id is null");
+      }
+      return id.toString();
+   }
+
 }
